The fast-register and login reply parsers each carry an identical copy of the code that reads result.userinfo, checks shortUid and fills uid, token and the three bound flags. The only real difference between them is how an empty username is stored. Any fix to the shared part has to be made twice and can drift. Both parsers should share that logic, and what each returns today must stay the same.

Today parserFastRegister and parserLoginJson work the same way once the code is 0. Each fetches result, then userinfo. Each reads isBindEmail, isBindPhone, isBindEgAccount, shortUid, uid, username and accessToken with getString before assigning anything. Each copies fields only when shortUid is non-empty, and each sets a flag true only for the exact text "1". The two blocks differ in one line. Fast register writes account as null when username is empty. Login leaves account as clear() set it and assigns it only for a non-empty username. Everything else is duplicated line for line, including the bound-flag expressions. A change to how a flag is read, or to which key holds the token, would have to be made in both places.

I want a private helper that takes the top-level JSONObject and the UserInfo. It does the reads, the shortUid check and the shared assignments. It returns the username when it copied the fields and null when shortUid was empty. The account decision stays with each caller. I considered passing a boolean that picks the empty-username behaviour, but a flag hides the difference at the call site. Returning the username makes each parser's rule visible where it is used. Reading the code and testing it for 0 also stays in the callers, because parserRegJson reads code the same way but wants nothing else.

Failure behaviour must not change. In the current blocks every getString runs before any field is written. A missing key therefore throws into the catch, which calls clear(), and no partial state ever exists. The helper keeps that order: all reads happen first, then the early return for an empty shortUid, then the assignments. It declares throws Exception so the existing catches still handle everything. Account used to be assigned before longUid, and now it is assigned after the other fields. These are plain field writes, so the order has no effect. The comments about the shortUid rule and the empty-username difference move with the code so they stay true.

Two examples. For code 0 with shortUid "123", uid "abc", username "" and isBindPhone "1", fast register today gives uid "123", longUid "abc", account null and phonebound true. Login gives the same, except account is whatever clear() left. With the helper, it returns "", so fast register sets account null and login skips the assignment because TextUtils.isEmpty("") is true. For shortUid "", both parsers today return code 0 with no user fields. The helper returns null, fast register's null check skips the account write, and TextUtils.isEmpty(null) makes login skip it as well, so the result matches.

A test should pin four cases for both parsers: empty and non-empty username, empty shortUid, and a success body missing accessToken. The last must still come back cleared, which means code reset by clear(), because the exception escapes the helper before any field is written.

@@ -193,30 +193,13 @@
             JSONObject jsonObject = new JSONObject(json);
             userInfo.code = str2Int(jsonObject.getString("code"), -1);
             if (0 == userInfo.code) {
-                JSONObject resultObject = jsonObject.getJSONObject("result");
-                JSONObject userinfoObject = resultObject.getJSONObject("userinfo");
-                String isBindEmail = userinfoObject.getString("isBindEmail");
-                String isBindPhone = userinfoObject.getString("isBindPhone");
-                String isBindEgAccount = userinfoObject.getString("isBindEgAccount");
-                String shortUid = userinfoObject.getString("shortUid");
-                String longUid = userinfoObject.getString("uid");
-                String username = userinfoObject.getString("username");
-                String token = userinfoObject.getString("accessToken");
                 // Fields are copied only when shortUid is non-empty, so a success code with an
                 // empty shortUid returns code 0 with no user filled in; callers need uid as well
-                // as code.
-                if (null != shortUid && shortUid.length() > 0) {
-                    // An empty username is stored as null here, whereas parserLoginJson leaves
-                    // account as clear() set it.
+                // as code. An empty username is stored as null here, whereas parserLoginJson
+                // leaves account as clear() set it.
+                String username = parserUserInfo(jsonObject, userInfo);
+                if (null != username) {
                     userInfo.account = TextUtils.isEmpty(username) ? null : username;
-                    userInfo.longUid = longUid;
-                    userInfo.uid = shortUid;
-                    userInfo.token = token;
-                    // Only the exact text "1" counts as bound; "true" or "0" give false.
-                    userInfo.phonebound = null != isBindPhone && isBindPhone.contentEquals("1");
-                    userInfo.emailBound = null != isBindEmail && isBindEmail.contentEquals("1");
-                    userInfo.accountBound = null != isBindEgAccount && isBindEgAccount
-                            .contentEquals("1");
                 }
             }
         } catch (Exception ex) {
@@ -253,32 +236,46 @@
             JSONObject jsonObject = new JSONObject(json);
             userInfo.code = str2Int(jsonObject.getString("code"), -1);
             if (0 == userInfo.code) {
-                JSONObject resultObject = jsonObject.getJSONObject("result");
-                JSONObject userinfoObject = resultObject.getJSONObject("userinfo");
-                String isBindEmail = userinfoObject.getString("isBindEmail");
-                String isBindPhone = userinfoObject.getString("isBindPhone");
-                String isBindEgAccount = userinfoObject.getString("isBindEgAccount");
-                String shortUid = userinfoObject.getString("shortUid");
-                String longUid = userinfoObject.getString("uid");
-                String username = userinfoObject.getString("username");
-                String token = userinfoObject.getString("accessToken");
-                if (null != shortUid && shortUid.length() > 0) {
-                    if (null != username && username.length() > 0) {
-                        userInfo.account = username;
-                    }
-                    userInfo.longUid = longUid;
-                    userInfo.uid = shortUid;
-                    userInfo.token = token;
-                    userInfo.phonebound = null != isBindPhone && isBindPhone.contentEquals("1");
-                    userInfo.emailBound = null != isBindEmail && isBindEmail.contentEquals("1");
-                    userInfo.accountBound = null != isBindEgAccount && isBindEgAccount
-                            .contentEquals("1");
+                String username = parserUserInfo(jsonObject, userInfo);
+                if (!TextUtils.isEmpty(username)) {
+                    userInfo.account = username;
                 }
             }
         } catch (Exception ex) {
             userInfo.clear();
         }
         return userInfo;
+    }
+
+    /**
+     * Reads result.userinfo, shared by the fast register and login replies. Every key is read
+     * before anything is assigned, so a missing key throws with userInfo untouched. The user
+     * fields are copied only when shortUid is non-empty; the username is then returned so each
+     * caller decides how to store account, and null is returned when nothing was copied.
+     */
+    private static String parserUserInfo(JSONObject jsonObject, EGSDK.UserInfo userInfo)
+            throws Exception {
+        JSONObject resultObject = jsonObject.getJSONObject("result");
+        JSONObject userinfoObject = resultObject.getJSONObject("userinfo");
+        String isBindEmail = userinfoObject.getString("isBindEmail");
+        String isBindPhone = userinfoObject.getString("isBindPhone");
+        String isBindEgAccount = userinfoObject.getString("isBindEgAccount");
+        String shortUid = userinfoObject.getString("shortUid");
+        String longUid = userinfoObject.getString("uid");
+        String username = userinfoObject.getString("username");
+        String token = userinfoObject.getString("accessToken");
+        if (null == shortUid || shortUid.length() <= 0) {
+            return null;
+        }
+        userInfo.longUid = longUid;
+        userInfo.uid = shortUid;
+        userInfo.token = token;
+        // Only the exact text "1" counts as bound; "true" or "0" give false.
+        userInfo.phonebound = null != isBindPhone && isBindPhone.contentEquals("1");
+        userInfo.emailBound = null != isBindEmail && isBindEmail.contentEquals("1");
+        userInfo.accountBound = null != isBindEgAccount && isBindEgAccount
+                .contentEquals("1");
+        return username;
     }
 
     /**
